The date facet counts every date by hour, day, month and year, but it cannot take its own coarser values back. A day such as "2001/02/03" or a month such as "2001/02" is treated as milliseconds and ends in a NumberFormatException. Such values should be accepted and returned unchanged, with or without a ':' suffix, which is dropped. When added to the facet, they should count once at their own level and once at each coarser level. Full hour values, millisecond values and malformed input must behave as they do now. A bare year stays a millisecond value.

The facet produces four kinds of value from one date: the full hour string and its prefixes of ten, seven and four characters. Reading goes the other way in toFacetValue, and there only one of the four kinds is recognised. The test asks for at least PATTERN_LENGTH characters, which is 13, and a '/' at index 4. Everything else goes to Long.parseLong. So a day or month that addDate itself has handed to addFacetValue is not understood when it comes back as input.

Take "2001/02" under the present lines. extractTimePart finds no ':' and returns it whole, its length of 7 fails the comparison with 13, and Long.parseLong("2001/02") throws NumberFormatException. "2001/02/03" fails the same way with length 10. With the new condition both match PARTIAL_DATE and come back unchanged, while "2001/02/03/04" does not match it, passes the old half of the condition and is returned as before.

Recognising the value is only half of the job, because addDate assumes an hour value as well. If "2001/02" reached it today, it would first count the month and then fail on substring(0, 10), leaving a count behind from a call that threw. If "2001/02/03" reached it, nothing would throw, but the day would be counted twice: once as the value itself and once as its own ten-character prefix. So accepting coarser dates without touching addDate would swap a clear exception for a wrong number, which is worse.

The obvious shortcut is to lower the length limit in toFacetValue from 13 to 7. I don't want that, because it would also let through things like "2001/02/0" or "2001/xx", which are rejected today. A strict shape is safer: four digits, a slash, two digits, and optionally another slash with two digits. That is exactly what the class cuts out for a day and a month, and a regular expression says it in one line. I don't check that the month lies between 1 and 12, since the full hour form isn't range-checked in this condition either.

The year is the awkward level. "2001" is a valid count of milliseconds since 1970, and today it is formatted as an hour on the first day of that epoch, or the evening before, depending on the time zone. Nothing in the string tells the two readings apart. Guessing that four digits mean a year would change a result callers get now, so I leave the bare year as milliseconds and say so in the comments on PARTIAL_DATE and toFacetValue.

For the counting, I move the three prefix lengths into COARSER_LENGTHS, finest first, and let addDate loop over them. The value itself is always counted first, as now. For a partial date only lengths shorter than the value are used, so "2001/02/03" counts the day, then "2001/02", then "2001", and "2001/02" counts the month and then "2001". No level is counted twice and no prefix runs past the end of the string.

For anything that is not a partial date the loop uses all three lengths without a further check. An hour value therefore still yields the same four calls in the same order: "2001/02/03/04", "2001/02/03", "2001/02", "2001". A value longer than the pattern also keeps its present treatment, and no hour prefix is added for it. I deliberately don't skip lengths for short malformed strings: they still run into the substring failure they meet today, instead of quietly creating an odd bucket.

The String variant of add goes through normalizeDate, which is probably inherited. I don't want to rest the new behaviour on whether it understands partial dates, so add checks for one first and passes it straight to addDate, and every other value still goes to normalizeDate in its original form. The check runs on the result of extractTimePart, the same step toFacetValue uses, so "2001/02:x" becomes "2001/02" by either route. The timestamp variant of add always formats to the hour, so its counts don't change.

One consequence is worth knowing. Once a month can be added on its own, the count of a month may exceed the sum of its days, because some entries have no day. That is the correct reading of such data, but a display that derives parents from children would disagree. The client's tree node factory has a branch for DateFacet, and it should still be checked that a month without days beneath it looks sensible there.

FacetStage registers DateFacet.PROTOTYPE for the latest change, change, release and creation dates, so all four fields gain this at once. The prototype, the constructors' signatures and the instance fields stay as they are, and both new constants are static, so the serialized form gains no field. PROTOTYPE is created before PARTIAL_DATE is initialised, which is harmless provided nothing matches a date during construction, and the constructor only needs the format.

A test should pin toFacetValue for "2001/02/03", "2001/02" and "2001/02:x", and confirm that "2001/02/0" still throws NumberFormatException and that "2001" still gives the same result as the timestamp 2001. For add, it should check that a day with count 3 yields exactly 3 for the day, the month and the year, since the double count is the easiest mistake to bring back. An hour value with its four buckets belongs beside it as the guard for existing behaviour.

@@ -4,6 +4,7 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateFacet extends Facet {
 
@@ -12,11 +13,23 @@
   static final DateFacet PROTOTYPE = new DateFacet("");
 
   /**
-   * The fixed widths of this pattern are what let addDate cut out day (10), month (7) and year (4)
-   * prefixes.
+   * The finest level a date is counted at. The fixed widths of this pattern are what let addDate
+   * cut out the prefixes given by COARSER_LENGTHS.
    */
   private static final String DATE_PATTERN = "yyyy/MM/dd/HH";
   private static final int PATTERN_LENGTH = DATE_PATTERN.length();
+
+  /**
+   * The lengths of the day, month and year prefixes of DATE_PATTERN, finest level first.
+   */
+  private static final int[] COARSER_LENGTHS = {10, 7, 4};
+
+  /**
+   * A day ("yyyy/MM/dd") or a month ("yyyy/MM"). A bare year is left out because it cannot be told
+   * from epoch milliseconds.
+   */
+  private static final Pattern PARTIAL_DATE = Pattern.compile("\\d{4}/\\d{2}(/\\d{2})?");
+
   private final FastDateFormat _dateFormat;
 
   DateFacet(final String name) {
@@ -30,15 +43,16 @@
   }
 
   /**
-   * Takes either a formatted "yyyy/MM/dd/HH" value, detected by '/' at index 4, or epoch
-   * milliseconds. Example: "2001/02/03/04" is returned as is. Other input must be numeric or
-   * Long.parseLong throws NumberFormatException.
+   * Takes a formatted "yyyy/MM/dd/HH" value, detected by '/' at index 4, a coarser "yyyy/MM/dd" or
+   * "yyyy/MM" value, or epoch milliseconds. Example: "2001/02/03/04" and "2001/02" are returned as
+   * is. A bare year is read as milliseconds. Other input must be numeric or Long.parseLong throws
+   * NumberFormatException.
    */
   @Override
   public String toFacetValue(final String value) {
     final String time = extractTimePart(value);
-    // test if value is already a date field (yyyy/MM/dd/HH)
-    if (time.length() >= PATTERN_LENGTH && time.charAt(4) == '/') {
+    // test if value is already a date field (yyyy/MM/dd/HH, yyyy/MM/dd or yyyy/MM)
+    if (isPartialDate(time) || (time.length() >= PATTERN_LENGTH && time.charAt(4) == '/')) {
       return time;
     } else {
       final long timeInMillis = Long.parseLong(time);
@@ -47,7 +61,8 @@
   }
 
   /**
-   * Adds a value to this Facet. The normalized value is returned.
+   * Adds a value to this Facet. The normalized value is returned. A value that names only a day or
+   * a month is counted at that level and the coarser ones.
    *
    * @param s     The value to add.
    * @param count The count for this value.
@@ -55,7 +70,8 @@
    */
   @Override
   protected String add(final String s, final int count) {
-    return addDate(normalizeDate(s), count);
+    final String time = extractTimePart(s);
+    return addDate(isPartialDate(time) ? time : normalizeDate(s), count);
   }
 
   /**
@@ -70,16 +86,26 @@
   }
 
   /**
-   * Each date is counted at four levels: hour, day, month and year. Example: "2001/02/03/04" adds
-   * counts to that value and to "2001/02/03", "2001/02" and "2001". The input must be at least 10
-   * characters long.
+   * Each date is counted at its own level and at every coarser one, out of hour, day, month and
+   * year. Example: "2001/02/03/04" adds counts to that value and to "2001/02/03", "2001/02" and
+   * "2001", while "2001/02" adds counts to that value and to "2001" only. Input that is not a
+   * partial date must be at least 10 characters long.
    */
   private String addDate(final String s, final int count) {
+    final boolean partial = isPartialDate(s);
     addFacetValue(s, count);
-    addFacetValue(s.substring(0, 10), count);
-    addFacetValue(s.substring(0, 7), count);
-    addFacetValue(s.substring(0, 4), count);
+    for (final int length : COARSER_LENGTHS) {
+      // a partial date has no finer levels, and its own level is already counted
+      if (!partial || length < s.length()) {
+        addFacetValue(s.substring(0, length), count);
+      }
+    }
     return s;
+  }
+
+  // Returns whether the value names a day or a month without an hour.
+  private static boolean isPartialDate(final String s) {
+    return PARTIAL_DATE.matcher(s).matches();
   }
 
   // Returns the part of the value before the first ':', or the whole value
